The code screen only sends the code by itself when the fourth field is the last one filled. If someone corrects or fills an earlier digit last, the keyboard closes and the button turns active, but nothing is sent. After a rejected code, the old digits also stay in the fields, so a new try starts with deleting them by hand. The code should go out once, as soon as the last missing digit is in, whichever field that is, including when a whole code is pasted over an old one. Acknowledging a rejection that allows another try should leave empty fields, ready for typing from the first.

The four code fields each carry their own text watcher, and the four copies have drifted apart. All of them check whether every field holds one character, and when that is true they clear focus, hide the cursor, close the keyboard and refresh the submit button. Only the watcher on `code4Input` goes on to join the digits and call `sendVerifyRequest`.

That difference shows whenever the digits are not completed from left to right. Take fields holding 1, nothing, 3 and 4, with the user typing 2 into the second. Today the second watcher sees a full set, hides the keyboard and enables the button, then moves focus to the third field. It looks as though the code has been taken, yet no request is queued. With the new code the same keystroke queues one request for "1234".

The ordinary path must not move. Typing 1, 2, 3, 4 in order finds an incomplete set on the first three keystrokes, so focus steps forward each time. The fourth completes the set and sends "1234", exactly as it does now. A fourth digit typed while an earlier field is empty still only closes the keyboard, because there is nothing complete to send.

The second gap is in the failure dialog. When a rejection comes with a message and the delete branch is not taken, acknowledging it only runs `attemptCount++`. The rejected digits stay where they are, the cursor of the field that finished the code stays hidden and the keyboard stays closed. Since the user has just been told those digits are wrong, keeping them only adds work to the next try.

The obvious small fix for the first gap is to copy the send call into the other three watchers. That breaks pasting. The first field's watcher spreads a four-character text by calling `setText` on each field in turn, and each of those calls fires a watcher. If the fields already hold 1234 and "5678" is pasted, the first `setText` produces 5, 2, 3, 4, which is a full set. A send in every watcher would queue "5234", then "5634", then "5674", before reaching the right code. Today this is harmless only because the fourth field is written last and is the only one that sends.

So the watchers need to know when the fields are being written by the screen itself rather than by the user. I add one flag, `updatingCode`, which is true while a pasted code is spread or the entry is cleared, and both watcher callbacks do nothing while it is set. After the spread, the outer call carries on with the flag down, finds 5, 6, 7, 8 and sends "5678" once. Pasting into empty fields also gives one request, as now.

With that rule in place, four hand-kept copies are the wrong shape, since each would need the same flag check and the same send. I replace them with one inner class, `CodeWatcher`, which knows its field's index in an array of the four fields. Stepping forward is index plus one, stepping back on an emptied field is index minus one, and the first and last fields are the only special cases. I keep the four named fields, because other code in the screen uses them directly, and the array simply holds them in typing order.

Clearing could be done without the flag by emptying the fields from last to first, because each emptied field hands focus to its predecessor and the chain would end at the first. I don't want the result to depend on that order. Emptied front to back under the present watchers, the last step is the fourth field handing focus to the third, which is the wrong place to start. With the flag up, no focus moves during clearing, and `resetCodeEntry` then puts it on the first field explicitly. It also makes every cursor visible again, since whichever field completed the code has had its cursor hidden, and it refreshes the submit button, which ends up disabled.

The clearing belongs in the acknowledgment, next to the attempt counter, and not at the moment the failure arrives. While the dialog is up the user can still compare the message with what they typed. The branch that queues the delete job gets no clearing, because that path ends the screen and there is no further try to prepare. The counting itself is untouched: the first acknowledgment still takes the counter from 1 to 2.

One small focus change comes with the rewrite. Today a code completed in the first three fields clears focus and then requests it for the next field, while one completed in the fourth just clears it. In the shared watcher the forward step happens only when the code is still incomplete, so every field now behaves as the fourth does. Once a request is on its way, moving focus to an already filled field serves nobody.

Two things in the old watchers can go. The null checks on `getText()` guard nothing once the fields are inflated, and `updateSubmitState` already calls `getText().toString()` without them. The `runOnUiThread` wrappers around the fourth field's work are redundant too, since text callbacks arrive on the UI thread and the wrapped block runs at once anyway. Completeness and joining become two helpers, `isCodeComplete` and `readCode`, so the submit button, the automatic send and the button's enabled state can't disagree about what a finished code is.

When there is no connection, completing the code in any field now leads to the snackbar, as it already does from the fourth. The digits stay in that case, because nothing has rejected them, and the enabled submit button can send them again later. The two activities that launch this screen do so with a plain explicit intent, and nothing here touches the extras or the result, so they need no change.

One point needs checking on a device: whether the keyboard really opens when `showSoftKeyboard` is called from the dialog's callback. If the dialog's window still has input focus at that moment, the system may ignore the request. The fields would still be empty with focus on the first, so the user would need one tap. The callback probably runs on the UI thread like any dialog click, which `setText` requires.

A test should pin the number of requests as well as their content. Filling 1, 3, 4 and then 2 should queue one request for "1234", and typing in order should also queue exactly one. Pasting "5678" over 1234 should queue only "5678", never a mixture. Acknowledging a first rejection with a message should leave four empty fields, a disabled button, focus on the first field and no new request, and the acknowledgment that starts the delete job should leave the digits alone. Deleting the digit in the third field should still move focus to the second.

@@ -3,9 +3,10 @@
  * background job, and reacts to job results that arrive as EventBus events on the main thread.
  * onCreate reads the account ids and the Bank from the launching intent, then wires text watchers
  * and key listeners that move focus between the fields, enable the submit button, and send the
- * code as soon as the fourth field completes a full set. A successful verification returns
- * RESULT_OK with the response body under "DATA". A failure shows a dialog, and the third
- * acknowledged failure with a message starts an account delete job whose completion finishes with
+ * code as soon as the last missing digit is entered in any field. A successful verification
+ * returns RESULT_OK with the response body under "DATA". A failure shows a dialog; acknowledging
+ * one that came with a message clears the fields for another try, except that the third such
+ * acknowledgment starts an account delete job whose completion finishes with
  * RESULT_CANCELED. EventBus is registered in onStart and released in onDestroy, and a local
  * broadcast receiver registered in onCreate shows in-app banners for pushed profile or account
  * objects.
@@ -83,6 +84,15 @@
     private RelativeLayout contactLayout;
     private DrawerMenuFragment drawerMenuFragment;
     private EditText code1Input, code2Input, code3Input, code4Input;
+    /**
+     * The four code fields in typing order; CodeWatcher finds a field's neighbours by index.
+     */
+    private EditText[] codeInputs;
+    /**
+     * True while the screen itself writes several fields (spreading a pasted code or clearing the
+     * entry), so that the watchers ignore the states in between.
+     */
+    private boolean updatingCode = false;
     private CustomFontTextView messageText;
     private CustomFontButton submitButton;
     private LinearLayout resendOtpLayout;
@@ -143,6 +153,38 @@
         }
     };
 
+    // The code is complete when every field holds exactly one character
+    private boolean isCodeComplete() {
+        for (EditText codeInput : codeInputs) {
+            if (codeInput.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the fields in typing order
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText codeInput : codeInputs) {
+            code.append(codeInput.getText().toString());
+        }
+        return code.toString();
+    }
+
+    // Empties all fields and prepares the first one for typing a new code
+    private void resetCodeEntry() {
+        updatingCode = true;
+        for (EditText codeInput : codeInputs) {
+            codeInput.setText("");
+            codeInput.setCursorVisible(true);
+        }
+        updatingCode = false;
+        updateSubmitState();
+        code1Input.requestFocus();
+        showSoftKeyboard(this, code1Input);
+    }
+
     // Submits the entered code for verification
     private void sendVerifyRequest(String code) {
         if (requiresNetwork()) {
@@ -161,8 +203,7 @@
      * together with the enabled flag so the look always matches the state.
      */
     private void updateSubmitState() {
-        if (code1Input.getText().toString().length() == 1 && code2Input.getText().toString().length() == 1 &&
-                code3Input.getText().toString().length() == 1 && code4Input.getText().toString().length() == 1) {
+        if (isCodeComplete()) {
             submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_blue));
             submitButton.setEnabled(true);
         } else {
@@ -265,6 +306,7 @@
         code2Input = (EditText) findViewById(R.id.txtCode2);
         code3Input = (EditText) findViewById(R.id.txtCode3);
         code4Input = (EditText) findViewById(R.id.txtCode4);
+        codeInputs = new EditText[]{code1Input, code2Input, code3Input, code4Input};
         // The keyboard is opened on the first field so the user can start typing at once.
         showSoftKeyboard(this, code1Input);
         resendOtpLayout = findViewById(R.id.llResendOTP);
@@ -350,171 +392,9 @@
             }
         });
 
-        code1Input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                /* When copying 4 digits from other view, get each number and paste it to a EditText */
-                if (s.length() == 4) {
-                    String mOTP = s.toString();
-                    for (int i = 0; i < mOTP.length(); i++) {
-                        char c = mOTP.charAt(i);
-                        if (i == 0) {
-                            code1Input.setText(String.valueOf(c));
-                        }
-                        if (i == 1) {
-                            code2Input.setText(String.valueOf(c));
-                        }
-                        if (i == 2) {
-                            code3Input.setText(String.valueOf(c));
-                        }
-                        if (i == 3) {
-                            code4Input.setText(String.valueOf(c));
-                        }
-                    }
-                }
-
-                // After the split, or after a normal single keystroke, the first field closes the
-                // keyboard when all four fields are full and otherwise just refreshes the submit
-                // button.
-                if (null != code1Input.getText() && null != code2Input.getText() && null != code3Input.getText() && null != code4Input.getText()) {
-                    if (code1Input.getText().length() == 1 && code2Input.getText().length() == 1 &&
-                            code3Input.getText().length() == 1 && code4Input.getText().length() == 1) {
-                        code1Input.clearFocus();
-                        code1Input.setCursorVisible(false);
-                        hideKeyboardFromFocus(AddAccountRandomAmountActivity.this);
-                        updateSubmitState();
-                    } else
-                        updateSubmitState();
-
-                    // One character in the first field moves focus to the second, so typing flows
-                    // forward field by field.
-                    if (code1Input.getText().length() == 1) {
-                        code2Input.requestFocus();
-                    }
-                }
-
-            }
-        });
-
-        code2Input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Emptying the second field sends focus back to the first, so deleting walks
-                // backwards through the fields.
-                if (code2Input.getText().length() < 1) {
-                    code1Input.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (null != code1Input.getText() && null != code2Input.getText() && null != code3Input.getText() && null != code4Input.getText()) {
-                    if (code1Input.getText().length() == 1 && code2Input.getText().length() == 1 &&
-                            code3Input.getText().length() == 1 && code4Input.getText().length() == 1) {
-                        code2Input.clearFocus();
-                        code2Input.setCursorVisible(false);
-                        hideKeyboardFromFocus(AddAccountRandomAmountActivity.this);
-                        updateSubmitState();
-                    } else
-                        updateSubmitState();
-
-                    // A character in the second field moves focus on to the third.
-                    if (code2Input.getText().length() == 1) {
-                        code3Input.requestFocus();
-                    }
-                }
-            }
-        });
-
-        code3Input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Emptying the third field sends focus back to the second.
-                if (code3Input.getText().length() < 1) {
-                    code2Input.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (null != code1Input.getText() && null != code2Input.getText() && null != code3Input.getText() && null != code4Input.getText()) {
-                    if (code1Input.getText().length() == 1 && code2Input.getText().length() == 1 &&
-                            code3Input.getText().length() == 1 && code4Input.getText().length() == 1) {
-                        code3Input.clearFocus();
-                        code3Input.setCursorVisible(false);
-                        hideKeyboardFromFocus(AddAccountRandomAmountActivity.this);
-                        updateSubmitState();
-                    } else
-                        updateSubmitState();
-
-                    // A character in the third field moves focus on to the fourth.
-                    if (code3Input.getText().length() == 1) {
-                        code4Input.requestFocus();
-                    }
-                }
-            }
-        });
-
-        code4Input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Emptying the fourth field sends focus back to the third.
-                if (code4Input.getText().length() < 1) {
-                    code3Input.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The fourth field is the only one that sends the code automatically. Text
-                // watchers run on the UI thread, so runOnUiThread runs the block at once, and
-                // every time the fourth field completes a full set a new verify request is queued.
-                if (null != code1Input.getText() && null != code2Input.getText() && null != code3Input.getText() && null != code4Input.getText()) {
-                    if (code1Input.getText().length() == 1 && code2Input.getText().length() == 1 &&
-                            code3Input.getText().length() == 1 && code4Input.getText().length() == 1) {
-
-                        AddAccountRandomAmountActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                code4Input.clearFocus();
-                                code4Input.setCursorVisible(false);
-                                hideKeyboardFromFocus(AddAccountRandomAmountActivity.this);
-                                updateSubmitState();
-                                String code = code1Input.getText().toString() + code2Input.getText().toString() + code3Input.getText().toString() + code4Input.getText().toString();
-                                sendVerifyRequest(code);
-                            }
-                        });
-                    } else {
-                        AddAccountRandomAmountActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                updateSubmitState();
-                            }
-                        });
-                    }
-
-                    // Closing the keyboard here also covers a fourth character typed while an
-                    // earlier field is still empty.
-                    if (code4Input.getText().length() == 1) {
-                        hideKeyboardFromFocus(AddAccountRandomAmountActivity.this);
-                    }
-                }
-            }
-        });
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].addTextChangedListener(new CodeWatcher(i));
+        }
 
         code4Input.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -584,10 +464,8 @@
             @Override
             public void onClick(View view) {
 
-                // Manual submit joins the four fields in order, the same way the fourth field's
-                // watcher does before sending.
-                String code = code1Input.getText().toString() + code2Input.getText().toString() + code3Input.getText().toString() + code4Input.getText().toString();
-                sendVerifyRequest(code);
+                // Manual submit sends the same joined code that the watchers send on completion.
+                sendVerifyRequest(readCode());
             }
         });
 
@@ -663,7 +541,11 @@
                                     jobManager.addJobInBackground(new DeleteAccountJob(accountId, 2, jpUserId));
                                 }
                             });
-                        } else attemptCount++;
+                        } else {
+                            attemptCount++;
+                            // The rejected digits are of no use for the next try.
+                            resetCodeEntry();
+                        }
                     }
                     @Override
                     public void onNegativeClick() {
@@ -725,4 +607,62 @@
         }
     }
 
+    /**
+     * Watches one code field: moves focus forward when it is filled and back when it is emptied,
+     * and sends the code once the change leaves all fields filled.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeWatcher(int index) {
+            this.index = index;
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Emptying a field sends focus back to the one before it, so deleting walks backwards
+            // through the fields.
+            if (!updatingCode && index > 0 && codeInputs[index].getText().length() < 1) {
+                codeInputs[index - 1].requestFocus();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updatingCode) {
+                return;
+            }
+
+            // A full code pasted into the first field is spread over all fields. The flag keeps
+            // a mix of old and new digits from being sent on the way.
+            if (index == 0 && s.length() == codeInputs.length) {
+                String pastedCode = s.toString();
+                updatingCode = true;
+                for (int i = 0; i < codeInputs.length; i++) {
+                    codeInputs[i].setText(String.valueOf(pastedCode.charAt(i)));
+                }
+                updatingCode = false;
+            }
+
+            updateSubmitState();
+            if (isCodeComplete()) {
+                codeInputs[index].clearFocus();
+                codeInputs[index].setCursorVisible(false);
+                hideKeyboardFromFocus(AddAccountRandomAmountActivity.this);
+                sendVerifyRequest(readCode());
+            } else if (codeInputs[index].getText().length() == 1) {
+                // Typing flows forward; after the last field there is nowhere to go, so the
+                // keyboard closes even though an earlier field is still empty.
+                if (index < codeInputs.length - 1) {
+                    codeInputs[index + 1].requestFocus();
+                } else {
+                    hideKeyboardFromFocus(AddAccountRandomAmountActivity.this);
+                }
+            }
+        }
+    }
+
 }
